Tapping a video card sometimes does nothing, or opens a player with nothing to play. This happens when the YouTube service is missing on the device, when the Facebook lookup fails, and when the item's type is not one the app recognises. For Facebook, a response without a `source` field opens the player with an empty URL.

In each of these cases the tap should still take the user to the video, by offering the item's link to whatever app on the device can open it. If no app can open the link, the failure should be logged instead of crashing the app.

The click listener on each card picks a branch from the label that `VideoUrlExtractor.getVideoType` returns. It passes the provider, or the item URL when the provider is blank. Every branch assumes an in-app player will take over. Three of them can end with no playback at all.

The first is the YouTube branch. It starts the standalone player only when `isYouTubeApiServiceAvailable` reports `SUCCESS`. There is no else, so on a device without the service the tap is silently swallowed. The second is the Facebook branch. There, `onError` only calls `Timber.e`, so a failed Graph request also ends with nothing on screen. The third is an item whose type matches none of the six labels. The switch has no default, so it falls straight through.

There is a fourth, quieter case in the Facebook branch. `onResponse` reads `response.optString("source", "")` and hands that string to `VideoPlayerActivity` as `URL` unconditionally. A response without a `source` field therefore opens the player with an empty URL. That is worse than doing nothing, because the user lands on a screen that cannot play.

What all four have in common is that we still hold a usable link: `contentSecondaryItem.getUrl()`. The most natural way out is to hand that link to the system with an `ACTION_VIEW` intent. The system then routes it to the YouTube app, the Facebook app or a browser, whichever is installed. This keeps the user one tap away from the video instead of at a dead end.

I want one private helper in the controller that does this, so that all four call sites behave identically. It takes a URL. If the URL is null or blank after trimming, it logs and returns, because `Uri.parse` of an empty string gives an intent that nothing can resolve. Otherwise it starts an `ACTION_VIEW` intent on the parsed URI through `context.startActivity`. It catches `ActivityNotFoundException` and logs it with `Timber.w`. A device with no browser or matching app should not crash on a card tap.

`context` is the hosting `Activity` stored by `setSubSections`, so no new-task flag is needed. The fragment passes `getActivity()` there. Timber is already the logging library for errors in this file, so the new warnings use it too.

I considered checking `resolveActivity` before starting, instead of catching the exception. Catching is shorter and also covers the race where the resolving app goes away. I also considered showing a Toast when nothing can open the link. That would bring in a new user-facing string, which is more than this change needs. A log line is enough to keep the current "nothing opens" outcome in that last-resort case, minus any crash.

For Facebook, the fallback must use the item URL, not the Graph URL from `extractFacebookGraphUrl`. The Graph endpoint returns JSON, not a page a person can watch. In `onResponse` I read `source` into a local once. If it is empty, I call the helper and return early. Otherwise the existing intent is built with that local instead of a second `optString` call. The `Log.e("JSON", ...)` line, the `TYPE` extra of 1 and the player class stay exactly as they are. `onError` keeps its `Timber.e(anError)` and then calls the helper. The comment above the Facebook case currently says a request error is only logged and that a missing field becomes an empty string for the player. Both statements become false, so that comment is rewritten. The header comment at the top of the class, which lists what a click can do, gets a sentence about the fallback too.

The YouTube branch gains an else that hands the item URL to the helper. `extractYTId` is still called beforehand as today; its result is only unused on the fallback path. The switch gains a `default` that does the same for any unrecognised label. That is whatever other value `getVideoType` probably returns for providers such as plain web links. The known branches — EXO, AWS with its hand-off to `BaseActivity.checkNextActivity`, RACKSPACE and AWS360 — are untouched. Their extras and intents stay as they are.

Two examples show the difference. Take an item with an empty provider and a YouTube watch link as URL, on a device where the YouTube service check does not return `SUCCESS`. Today the tap classifies it as YOUTUBE, fails the check and ends at `break` with nothing shown. With the change, the same tap starts `ACTION_VIEW` on the watch link, and the installed YouTube app or a browser opens it. Now take a Facebook item whose Graph response is `{"id":"123"}`. Today `optString` yields `""`, and `VideoPlayerActivity` starts with `URL` set to `""` and `TYPE` 1. With the change, `source` is `""`, so the player is not started and the item's own Facebook URL goes to an external app.

Edge cases worth noting: an item whose URL is null or whitespace reaches the helper and is only logged, so it still does nothing visible, as before. The Facebook callback may run after the user has left the screen. That is already true of the existing `startActivity` call in `onResponse`, so the fallback adds no new risk there. A `source` value that is JSON null is not treated specially. It keeps today's behaviour, since only the empty string triggers the fallback. A caller of `setSubSections` sees no difference in signature or in what gets built. Only what a tap does in these failure cases changes. Two new imports are needed: `android.content.ActivityNotFoundException` and `android.net.Uri`.

A test should pin down four things. An unrecognised type produces an `ACTION_VIEW` intent whose data is the item URL. A Facebook response without `source` produces that same external intent rather than a `VideoPlayerActivity` intent. A Facebook error produces it as well. A YouTube item on a device where the service check fails yields the external intent with the watch URL. It should also check that a blank URL starts nothing, and that an `ActivityNotFoundException` from `startActivity` is swallowed rather than propagated.

@@ -5,12 +5,16 @@
  * buildModels performs. Each card's click classifies the item's provider, or its URL when the
  * provider is blank, through VideoUrlExtractor.getVideoType. Depending on the type, the click
  * launches the YouTube player, resolves a Facebook Graph URL over the network, opens
- * VideoPlayerActivity or VrVideoActivity, or hands the intent to BaseActivity.
+ * VideoPlayerActivity or VrVideoActivity, or hands the intent to BaseActivity. When none of
+ * these can play the item (YouTube service missing, Facebook lookup failing or without a source,
+ * or an unrecognised type), the item URL is offered to an external app instead.
  */
 package com.seldelix.acplus.controllers;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 
@@ -109,21 +113,32 @@
                                                     context, "YOUR_YOUTUBE_API_KEY", ytId, 0, true,
                                                     false);
                                             context.startActivity(intent);
+                                        } else {
+                                            // Without the YouTube service the standalone player
+                                            // cannot start, so the link goes to an external app.
+                                            openExternally(contentSecondaryItem.getUrl());
                                         }
 
                                         break;
                                     case "FACEBOOK":
                                         // Facebook videos need a network round trip: the Graph URL
-                                        // is fetched and its source field becomes the player URL,
-                                        // or an empty string if that field is absent. A request
-                                        // error is only logged, so nothing opens.
+                                        // is fetched and its source field becomes the player URL.
+                                        // A missing or empty source field, or a request error,
+                                        // sends the original item URL to an external app instead.
                                         String fbVideoUrl = VideoUrlExtractor.extractFacebookGraphUrl(contentSecondaryItem.getUrl());
                                         AndroidNetworking.get(fbVideoUrl).build().getAsJSONObject(new JSONObjectRequestListener() {
                                             @Override
                                             public void onResponse(JSONObject response) {
                                                 Log.e("JSON", response.toString());
+                                                String source = response.optString("source", "");
+                                                if (source.equals("")) {
+                                                    // Nothing playable came back; let an external
+                                                    // app open the Facebook page itself.
+                                                    openExternally(contentSecondaryItem.getUrl());
+                                                    return;
+                                                }
                                                 Intent vidPlayerIntent = new Intent(context, VideoPlayerActivity.class);
-                                                vidPlayerIntent.putExtra("URL", response.optString("source", ""));
+                                                vidPlayerIntent.putExtra("URL", source);
                                                 vidPlayerIntent.putExtra("TYPE", 1);
                                                 context.startActivity(vidPlayerIntent);
                                             }
@@ -131,6 +146,7 @@
                                             @Override
                                             public void onError(ANError anError) {
                                                 Timber.e(anError);
+                                                openExternally(contentSecondaryItem.getUrl());
                                             }
                                         });
                                         break;
@@ -179,6 +195,11 @@
                                         vrActivity.putExtra("URL", contentSecondaryItem.getUrl());
                                         context.startActivity(vrActivity);
                                         break;
+                                    default:
+                                        // Types without an in-app player are offered to whatever
+                                        // app on the device can view the item URL.
+                                        openExternally(contentSecondaryItem.getUrl());
+                                        break;
 
                                 }
                             }
@@ -207,4 +228,22 @@
         }
         return imageUrl;
     }
+
+    /**
+     * Hands a video URL to whatever app on the device can view it, for items the in-app players
+     * cannot handle. Null or blank URLs are ignored, and a URL that no installed app accepts is
+     * only logged.
+     */
+    private void openExternally(String url) {
+        if (url == null || url.trim().equals("")) {
+            Timber.w("No URL to open externally");
+            return;
+        }
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+        try {
+            context.startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            Timber.w(e, "No app can open %s", url);
+        }
+    }
 }
